The browse history tests promise newest-first listing and a 500-row cap that drops the oldest visits, yet they only ever create rows in the same order as their visit times. A manager that listed or trimmed by row id instead of visit time would pass these listing and trimming checks, although users would see revisited pages stuck low in the list and lose them too early.

Make the listing and trimming tests fail for such a manager, including when a page is revisited and when the history is already full. Keep every existing check.

The header comment says the class covers newest-first listing and a cap of 500 rows kept by dropping the oldest visits. Both rules are about visit time. The two tests behind them, however, build data in which visit time and insertion order rise together, so the assertions cannot tell which of the two the manager actually follows.

The listing test shows it plainly. It adds pages 1, 2 and 3 with a short sleep after each and expects 3 then 2 for a limit of 2. Sorting by visit time descending gives 3, 2. Sorting by a generated row id descending also gives 3, 2, because page 3 is both the latest visit and the last row created. The expected value is right, but it does not prove what the test name claims.

The cap test has the same flaw. It seeds rows 1 to 500 with visit times 1 to 500, adds one new URL, and expects `https://old.example/2` to be the last survivor. Row 1 is the oldest visit and also the first row inserted, so trimming by smallest id removes exactly the same row as trimming by smallest visit time. The difference matters in use, since a repeat visit updates a row in place: a page created long ago can be the one visited most recently, and an id-based trim would throw it away.

The fix is to separate the two orders in the data. For listing, the cheapest step is to revisit page 1 at the end of the existing test. The loop already sleeps after its last page, so that visit should be strictly later than page 3. By visit time the top two become 1 and 3, while an id-based order still answers 3 and 2 and fails. The earlier assertion stays where it is, so nothing already checked is lost.

A revisit only moves one row to the front, so I also want a listing case whose visit times are chosen outright. Three seeded rows with visit times 2, 3 and 1 should come back as 2, 1, 3. Ascending id gives 1, 2, 3 and descending id gives 3, 2, 1, so neither insertion order nor its reverse can match. Plain descending times would be weaker here, because ascending id would then match the expected list.

That case needs rows with fixed visit times, which the cap test already writes through the DAO to bypass the manager. I would rather move that seeding into one small helper, `seed`, which takes a count and a function from row number to visit time, than repeat the batch block in every test. The alternative is to go through `addHistory` with sleeps, but that ties visit time to call order again and would need hundreds of sleeps to fill the table. The existing cap test keeps visit times 1 to 500 through the helper, so its data and its assertions do not change.

For trimming I add a case with the times reversed: row i gets 501 minus i, so row 1 has visit time 500 and row 500 has visit time 1. After one new URL is added, the table should hold 500 rows, with the new URL first and `https://old.example/499` last. If the manager dropped the lowest id instead, row 1 would vanish and row 500 would remain last, so both the membership check on row 1 and the check on the last row would fail. I keep the ascending case beside it, because together they rule out trimming from either end of the insertion order.

The remaining edge is a revisit while the table is exactly full. With times 1 to 500, visiting row 1 again creates no row, so the count must stay at 500, row 1 must come first and row 2 must be last, still present. This catches a manager that still makes room after it has updated the existing row in place. After a sleep, a new URL then pushes out row 2, which is now the oldest visit, and leaves row 3 last. The new URL and row 1 should head the list in that order. An id-based trim would delete row 1 at that point, right after the user returned to it.

All of this rests on the manager sorting and trimming by `visitTime`, and probably it does, since the header describes the cap in terms of visits. That still has to be confirmed by running the new cases. If one of them fails, the manager breaks its documented rule, and the expectation should stay as it is.

I leave the search test alone. The header promises matching by title or URL but says nothing about the order of search results, so asserting one would invent a requirement. The header comment does need a sentence on the seeded visit times, because sleeps are not the only way these tests control time, and a later reader should know why the times deliberately disagree with insertion order.

@@ -2,7 +2,9 @@
  * Exercises BrowseHistoryManager against the app database. It covers one row per URL updated in
  * place, newest-first listing with a limit, title-or-URL search, deletion, clearing, and a cap of
  * 500 rows kept by dropping the oldest visits. Every test starts from an empty table through the
- * @Before hook, and short sleeps keep visit times from tying.
+ * @Before hook, and short sleeps keep visit times from tying. Some tests seed rows whose visit times
+ * disagree with their insertion order, so that listing or trimming by row id cannot pass for
+ * listing or trimming by visit time.
  */
 package com.example.addresshelper.database
 
@@ -25,6 +27,14 @@
     fun clear() = runBlocking<Unit> { manager.clearAllHistory() }
 
     private suspend fun urls(limit: Int = 1000) = manager.getAllHistory(limit).map { it.url }
+
+    // Inserts old.example rows 1 to count in that order, each with the visit time chosen for its number.
+    private fun seed(count: Int, visitTimeOf: (Int) -> Long) {
+        val dao = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getBrowseHistoryDao()
+        dao.callBatchTasks {
+            for (i in 1..count) dao.create(BrowseHistory(url = "https://old.example/$i", visitTime = visitTimeOf(i)))
+        }
+    }
 
     @Test
     fun addHistoryCreatesThenUpdatesTheSameUrlInPlace() = runBlocking {
@@ -52,6 +62,17 @@
         }
         // Three visits with a limit of 2 keep only the two newest, 3 then 2.
         assertEquals(listOf("https://a.example/3", "https://a.example/2"), urls(2))
+        // A repeat visit brings page 1 to the front, although its row was created first.
+        manager.addHistory("https://a.example/1", "Page 1")
+        assertEquals(listOf("https://a.example/1", "https://a.example/3"), urls(2))
+    }
+
+    @Test
+    fun getAllHistoryOrdersByVisitTimeNotInsertionOrder() = runBlocking {
+        // Row 2 is the newest visit and row 3 the oldest, which matches neither insertion order nor
+        // its reverse.
+        seed(3) { longArrayOf(2, 3, 1)[it - 1] }
+        assertEquals(listOf("https://old.example/2", "https://old.example/1", "https://old.example/3"), urls())
     }
 
     @Test
@@ -85,12 +106,9 @@
 
     @Test
     fun addingBeyondFiveHundredRemovesTheOldestVisits() = runBlocking {
-        val dao = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getBrowseHistoryDao()
         // Fills the table to 500 rows through the DAO directly, with visit times 1 to 500,
         // bypassing the manager so that no trimming happens yet.
-        dao.callBatchTasks {
-            for (i in 1..500) dao.create(BrowseHistory(url = "https://old.example/$i", visitTime = i.toLong()))
-        }
+        seed(500) { it.toLong() }
         manager.addHistory("https://new.example/", "New")
         val kept = urls()
         assertEquals(500, kept.size)
@@ -99,4 +117,34 @@
         // number 2.
         assertEquals("https://old.example/2", kept.last())
     }
+
+    @Test
+    fun trimmingFollowsVisitTimeNotInsertionOrder() = runBlocking {
+        // Visit times run from 500 down to 1, so the row inserted last is the oldest visit.
+        seed(500) { 501L - it }
+        manager.addHistory("https://new.example/", "New")
+        val kept = urls()
+        assertEquals(500, kept.size)
+        assertEquals("https://new.example/", kept.first())
+        assertTrue("https://old.example/1" in kept)
+        assertEquals("https://old.example/499", kept.last())
+    }
+
+    @Test
+    fun repeatVisitAtTheCapKeepsThatRowFromBeingTrimmed() = runBlocking {
+        seed(500) { it.toLong() }
+        // Revisiting a stored URL creates no row, so nothing is dropped from the full table.
+        manager.addHistory("https://old.example/1", "Again")
+        val revisited = urls()
+        assertEquals(500, revisited.size)
+        assertEquals("https://old.example/1", revisited.first())
+        assertEquals("https://old.example/2", revisited.last())
+        Thread.sleep(5)
+        // Row 2 is now the oldest visit, so it makes way for the new URL instead of row 1.
+        manager.addHistory("https://new.example/", "New")
+        val kept = urls()
+        assertEquals(500, kept.size)
+        assertEquals(listOf("https://new.example/", "https://old.example/1"), kept.take(2))
+        assertEquals("https://old.example/3", kept.last())
+    }
 }
